The series detail dialog lets a viewer pick an episode only by tapping a row in the season/episode table. Code outside it can jump to an episode only by its URI. Nothing moves to the neighbouring episode, and a remote's or headset's next/previous media keys do nothing while the dialog is open.

The dialog should be able to step to the next or previous episode, crossing season boundaries and skipping empty seasons. Callers should learn whether a step happened, and should be able to have it start playback. The media next/previous keys should perform the same step.

Today the dialog has two ways to change the selection. The table reports a tap through onEventSelected(vodEvent, episodeIndex), which rebinds the detail views and sends an analytics event. selectEpisodeByUri() walks the seasons looking for a URI match and then calls clickOnSeason(season) and selectEpisodeAtIndex(episode) on the table. Neither path records where in the series the shown episode sits. The only stored state is selectedEvent, and its own comment says it is read only inside onEventSelected(). Stepping forward or back therefore has nothing to start from, and a caller that wants "the next episode" has to redo the season walk itself and know the URI.

The first thing the dialog needs is a notion of the current position: a season index and an episode index within that season. I will keep them as two int fields, both starting at -1 so that "nothing bound yet" is distinguishable. show() always binds the first episode of the first season, so right after that call the position becomes 0 and 0. Setting it before show() would be wrong, because until then the table has not even been given the series.

onEventSelected() receives an episodeIndex, but I do not trust it to be the index within the season. show() passes 0 to the tracker for the first episode of the first season, which fits either reading, so it cannot settle the question. It also carries no season index at all. Instead I will locate the event by walking the seasons and comparing URIs, exactly as selectEpisodeByUri() already does with vodEvent.getUri().equals(...). That keeps one matching rule in the class. If the event is somehow not found, the position stays as it was rather than being reset to something misleading.

For the actual move I want to reuse what selectEpisodeByUri() does once it has a match: click the season, select the episode index, optionally performClick() on the show card. I will pull that into a private helper taking a season, an episode and the autoStart flag. The helper also records the new position itself. Whether the table's selectEpisodeAtIndex() calls back into onEventSelected() still has to be checked; probably it does, since selectEpisodeByUri() relies on the table to update the details. Writing the position directly in the helper makes the step methods correct either way. If the callback does fire, it computes the same indices, so nothing conflicts. The same holds if clickOnSeason() fires a callback for the first row of the season on its way: the helper's final assignment wins.

selectEpisodeByUri() then calls the helper in place of its two table calls and the autoStart block. Its observable behaviour stays the same: the same table calls in the same order, a click only when autoStart is set, and no change when nothing matches. As a side effect, a URI selection now also updates the position, so a deep link followed by "next" moves relative to the deep-linked episode. The existing comment on that method still describes it accurately, so it can stay.

Stepping forward starts at the current episode plus one in the current season. If that index is past the end of the season, it moves to index 0 of the following season and keeps going until it finds a season with that index in range, or runs out of seasons. Empty seasons are skipped by the same loop. Stepping back starts at the current episode minus one. When that goes below zero it moves to the previous season and takes that season's last index, which is size minus one. For an empty season that is -1, so the loop simply passes over it. Both methods return a boolean: true when they moved, false at either end of the series or before show() has run. They are public so that code which already holds the dialog can use them. That returned value is what lets a caller decide to grey out its own control or do nothing.

There should be no wrap-around from the last episode back to the first. For a viewer, "next" after the finale silently jumping to the pilot would be surprising. A plain false lets the caller choose.

A worked example: a series whose first season holds three episodes and whose second holds two. After a tap on the third episode of season one, the position is season 0, episode 2. Stepping forward finds index 3 out of range for season 0, moves to season 1 at index 0, selects it in the table and returns true. Stepping back from there goes to index -1, drops to season 0, takes index 2 and selects it. From season 1, episode 1 a forward step finds no index 2 and no further season, returns false and changes nothing. Today none of these moves can happen from inside the dialog at all. A caller would need the neighbour's URI and would have to call selectEpisodeByUri() with it.

A second example covers an empty season between two full ones. Seasons hold 2, 0 and 4 episodes and the position is season 0, episode 1. A forward step finds index 2 out of range for season 0, and index 0 out of range for the empty season 1. It lands on season 2, index 0. A backward step from season 2, index 0 computes -1, moves to season 1 with last index -1, skips it, moves to season 0 with last index 1 and selects it.

For the hardware keys I will override onKeyDown on the dialog. KEYCODE_MEDIA_NEXT steps forward and KEYCODE_MEDIA_PREVIOUS steps back, both without autoStart: a key press should move the highlight, not launch the player behind the viewer's back. The key is consumed only when the step actually happened. Otherwise, and for every other key, the call falls through to super.onKeyDown. Back and all other keys therefore behave exactly as before, and at the ends of the series the media key is left to the default handling. This needs the KeyEvent import.

One alternative would be to add visible previous/next buttons. That would need new views in the dialog's layout, which this class cannot provide on its own. Another would be to derive the position from selectedEvent each time. But selectedEvent is not set by show() or by selectEpisodeByUri() unless the table calls back, so it would be stale exactly when it matters. Explicit indices updated on every path avoid that.

Analytics is unchanged in shape. A step goes through the table just as selectEpisodeByUri() does, so any assetSelected event it produces comes from the same place as today. With autoStart, contentPlayed is sent by the show card's existing listener only if the bound event is entitled.

Tests should pin down the boundary cases: a forward step from the last episode of a season landing on the first episode of the next, and a backward step landing on the last episode of the previous. Empty seasons should be skipped in both directions. Both ends of the series should return false with no table calls. A step before show() should return false. After a URI selection, a step should be relative to that episode. They should also check that the media keys are consumed only when a move occurred, and that autoStart triggers exactly one show card click.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -75,6 +76,12 @@
 	 * Kept so the show card's click listener can launch the player.
 	 */
 	private Context context;
+	/**
+	 * Season index and episode index within that season of the episode currently shown, used to
+	 * step to the neighbouring episode. Both stay -1 until show() binds the first episode.
+	 */
+	private int currentSeasonIndex = -1;
+	private int currentEpisodeIndex = -1;
 
 	/**
 	 * The back button and title text come from previousTitle() and lastTitle() once the episode
@@ -180,6 +187,8 @@
 		// Requires the first season to hold at least one episode; otherwise get(0) throws
 		// IndexOutOfBoundsException.
 		bindPlaybackDetails(series.getSeasons().get(0).getEpisodes().get(0));
+		currentSeasonIndex = 0;
+		currentEpisodeIndex = 0;
 	}
 	
 	/**
@@ -191,6 +200,30 @@
 		
 		//Close when the dialog window is detached from its host window.
 		Analytics.holder.get().getOnDemandEventTracker().viewClosed(CloseReason.userViewInteraction);
+	}
+
+	/**
+	 * The media next and previous keys step to the neighbouring episode without starting playback.
+	 * A key is consumed only when the step happened; otherwise it, like every other key, goes to
+	 * the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (selectNextEpisode(false)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (selectPreviousEpisode(false)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -219,6 +252,7 @@
 	@Override
 	public void onEventSelected(VodEvent vodEvent, int episodeIndex) {
 		selectedEvent = vodEvent;
+		updateCurrentPosition(vodEvent);
 		// Rows are hidden first, so attributes the new event lacks do not keep the previous
 		// event's values.
 		attributesView.hideAllRows();
@@ -333,12 +367,8 @@
 				
 				if (vodEvent.getUri().equals(episodeUri)) {
 					//found it. lets point it in the season episode list
-					seriesSeasonEpisodeTable.clickOnSeason(season);
-					seriesSeasonEpisodeTable.selectEpisodeAtIndex(episode);
+					selectSeasonEpisode(season, episode, autoStart);
 					episodeFound = true;
-					if (autoStart) {
-						showCard.performClick();
-					}
 					// This break leaves only the episode loop; the flag below ends the season loop
 					// as well.
 					break;
@@ -350,4 +380,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the episode after the current one, moving on to the first episode of the following
+	 * season when the current season is exhausted and skipping empty seasons. With autoStart the
+	 * show card's click is fired, as in selectEpisodeByUri(). Returns false, leaving the dialog
+	 * unchanged, when the current episode is the last of the series or show() has not run yet.
+	 */
+	public boolean selectNextEpisode(boolean autoStart) {
+		if (currentSeasonIndex < 0) {
+			return false;
+		}
+		int season = currentSeasonIndex;
+		int episode = currentEpisodeIndex + 1;
+		while (season < series.getSeasons().size()) {
+			if (episode < series.getSeasons().get(season).getEpisodes().size()) {
+				selectSeasonEpisode(season, episode, autoStart);
+				return true;
+			}
+			season++;
+			episode = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the episode before the current one, moving back to the last episode of the previous
+	 * season when the current episode is the first of its season and skipping empty seasons. With
+	 * autoStart the show card's click is fired, as in selectEpisodeByUri(). Returns false, leaving
+	 * the dialog unchanged, when the current episode is the first of the series or show() has not
+	 * run yet.
+	 */
+	public boolean selectPreviousEpisode(boolean autoStart) {
+		if (currentSeasonIndex < 0) {
+			return false;
+		}
+		int season = currentSeasonIndex;
+		int episode = currentEpisodeIndex - 1;
+		while (season >= 0) {
+			if (episode >= 0) {
+				selectSeasonEpisode(season, episode, autoStart);
+				return true;
+			}
+			season--;
+			if (season >= 0) {
+				episode = series.getSeasons().get(season).getEpisodes().size() - 1;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Points the table at the given season and episode index and records that position. With
+	 * autoStart the show card's click is fired, which plays the event its listener was last bound
+	 * to, and only if entitled.
+	 */
+	private void selectSeasonEpisode(int season, int episode, boolean autoStart) {
+		seriesSeasonEpisodeTable.clickOnSeason(season);
+		seriesSeasonEpisodeTable.selectEpisodeAtIndex(episode);
+		currentSeasonIndex = season;
+		currentEpisodeIndex = episode;
+		if (autoStart) {
+			showCard.performClick();
+		}
+	}
+
+	/**
+	 * Records where vodEvent sits in the series, matching by URI as selectEpisodeByUri() does. An
+	 * event that is not part of the series leaves the position unchanged.
+	 */
+	private void updateCurrentPosition(VodEvent vodEvent) {
+		for (int season=0; season<series.getSeasons().size(); season++) {
+			VodSeasons vodSeason = series.getSeasons().get(season);
+			for (int episode=0; episode<vodSeason.getEpisodes().size(); episode++) {
+				if (vodSeason.getEpisodes().get(episode).getUri().equals(vodEvent.getUri())) {
+					currentSeasonIndex = season;
+					currentEpisodeIndex = episode;
+					return;
+				}
+			}
+		}
+	}
 }
